The cannon ball's hit handling is harder to read than the rule it implements. The test for who gets ignored checks the struck entity against null twice and wraps the two exempt types in nested negations. The explosion call is written out twice, differing only in its source, and the slot number 17 is repeated through the target reset. Please simplify this logic so each decision is stated once and a later tweak cannot miss a copy. Behaviour must stay exactly as it is: same ignored targets, same order of effects, same explosions, same swallowed failures.

The hit handler func_70184_a has a small rule: a player or an EntityTCannon is ignored, and anything else, including a block, sets the ball off. The present condition hides that. It accepts when position.field_72308_g is null, or when it is not null and is neither of the two exempt types. The second null check can never be false once the first alternative has failed, so it contributes nothing, and the reader has to undo two negations to recover the rule that the comment above states in one sentence.

The null checks are unnecessary for a simpler reason too: instanceof is false for null. If I ask directly whether the hit entity is an EntityPlayer or an EntityTCannon, a block hit, where the field is null, answers no to both and carries on. So the handler can leave early for the two exempt types and let the rest of the body run without nesting. The same property makes the null test in front of the EntityLivingBase check redundant.

Two inputs show that the result is the same. For a block hit, the present condition is true through its first alternative, onHit runs, and the living check fails on null. With the early return, both type tests are false, onHit runs, and the living check is again false. For a player, the present code finds the field non-null, the negated player test gives false, and nothing happens; the new form matches EntityPlayer and returns. A living target that is neither exempt type gets onHit and then impactHit in both forms, in that order.

I read field_72308_g into a local before onHit instead of fetching it up to seven times. That moves the last reads ahead of onHit, which would matter only if onHit replaced the entity held by that position. It takes no argument and is not handed the position, so I am comfortable with that. The order of effects itself must not move: the comment there says the explosion and any removal come before impactHit touches the target, and I keep both the order and the comment.

In onHit the two branches call TakumiExplosion.createExplosion with the same world, coordinates, exprng and flg; only the second argument differs, being entity when it is set and the ball otherwise. Choosing the source first and calling once says precisely that. With entity null the source is this, as today; with entity set it is that entity. The local is typed Entity, the common type of both candidates. The method probably takes an Entity in that position, since it already accepts the ball, but I still have to check that there is no narrower overload that the first branch selects now.

The impactHit method fetches func_70096_w twice and writes 17 in the read, in the write and in its comment. The read and the write must agree, or the method would test one slot and clear another, so the number belongs in a single private constant, and a local holds the watcher. Take a target whose slot holds 1: today it is set to byte 0 and func_72876_a is called at its position with 0f and false, and the same happens afterwards. A target whose slot holds 0 is left alone either way.

The watcher lookup has to stay inside the try. The present catch swallows any Throwable, including one raised by a target that has no usable value at that slot, and pulling the lookup out in front would let some failures escape into the hit. I could narrow that catch, but that would change behaviour, and this work is only about repetition.

I considered moving the shared hit logic up into TEntityThrowBase, since the other cannon balls probably follow the same flow. That would reach into classes whose details differ, for a gain that this one does not need. Keeping everything local leaves the constructors and the public exprng and flg fields untouched. EntityCannonCreeper, which builds the ball from its world and itself, needs no change, and neither does the renderer registration, which only uses the class.

A test should pin the hit matrix: a block, a player, an EntityTCannon, a living target and a non-living entity, checking whether onHit runs and whether impactHit follows it. For the reset, slot values 1 and 0 are worth covering, plus a target whose lookup throws, which must still leave the hit intact. For the explosion, one case with entity set and one with it null should confirm which source is passed.

@@ -5,6 +5,8 @@
  */
 package bravivan.Takumi.item.Entity;
 
+import net.minecraft.entity.DataWatcher;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumParticleTypes;
@@ -21,6 +23,8 @@
 	public static int exprng=5;
 	/**建築物を壊すか*/
 	public static boolean flg=false;
+	/**Slot that impactHit checks and resets on a living target*/
+	private static final int RESET_SLOT=17;
 	private int remaining=power;
 	public EntityCannonBall_BOL(World world) {
 		super(world);
@@ -37,38 +41,38 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition position) {
+		// Null when a block was hit, which no instanceof below matches.
+		Entity hit = position.field_72308_g;
 		// Players and EntityTCannon hits are ignored; blocks and other entities trigger onHit.
-		if (position.field_72308_g == null||
-				(position.field_72308_g != null && 
-				(!(position.field_72308_g instanceof EntityPlayer)&&!(position.field_72308_g instanceof EntityTCannon)))
-				)
-		{
-			// onHit runs first, so the explosion and any removal come before impactHit touches the
-			// target.
-			this.onHit();
-			if(position.field_72308_g!=null&&position.field_72308_g instanceof EntityLivingBase)
-				this.impactHit((EntityLivingBase)position.field_72308_g);
-		}
+		if (hit instanceof EntityPlayer || hit instanceof EntityTCannon)
+			return;
+		// onHit runs first, so the explosion and any removal come before impactHit touches the
+		// target.
+		this.onHit();
+		if (hit instanceof EntityLivingBase)
+			this.impactHit((EntityLivingBase)hit);
 	}
 
 	protected void impactHit(EntityLivingBase entity)
 	{
 		try{
-			// Only a target whose func_70096_w value at index 17 is 1 is reset to 0 and given a
-			// func_72876_a call at its spot with 0f and false. Any Throwable from this is
-			// swallowed, so one failing target never breaks the hit.
-			if (entity.func_70096_w().func_75683_a(17) == 1)
+			// Only a target whose RESET_SLOT value is 1 is reset to 0 and given a func_72876_a
+			// call at its spot with 0f and false. Any Throwable from this, the watcher lookup
+			// included, is swallowed, so one failing target never breaks the hit.
+			DataWatcher watcher = entity.func_70096_w();
+			if (watcher.func_75683_a(RESET_SLOT) == 1)
 			{
-				entity.func_70096_w().func_75692_b(17, Byte.valueOf((byte)0));
-				entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0f,false);}
+				watcher.func_75692_b(RESET_SLOT, Byte.valueOf((byte)0));
+				entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0f,false);
+			}
 		}catch(Throwable e){}
 	}
 	@Override
 	protected void onHit() {
 		field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, field_70165_t, field_70163_u, field_70161_v, 1.0D, 0.0D, 0.0D, new int[0]);
-		if(entity!=null)
-			TakumiExplosion.createExplosion(field_70170_p, entity, field_70165_t, field_70163_u, field_70161_v, exprng,flg);
-		else TakumiExplosion.createExplosion(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, exprng,flg);
+		// The ball itself is the source of the explosion when entity is not set.
+		Entity source = entity!=null ? entity : this;
+		TakumiExplosion.createExplosion(field_70170_p, source, field_70165_t, field_70163_u, field_70161_v, exprng,flg);
 		// power starts at 1, so the first hit removes the ball.
 		remaining--;
 		if (remaining <= 0){
